Notes often contain long unbroken text such as links or file paths. In the exported PDF, a word longer than a whole line is drawn on one line anyway, so it runs off the right edge of the page and is cut off in viewers. Such words should be broken across as many lines as they need so that the whole note stays readable on the page.

drawWrappedText builds each line by appending a word and a space, then tests whether the line has grown past 95 characters. Once it has, it optionally takes one more short word and draws whatever it holds. The unit it splits on is the whole word, so one word can never be split. A token of 200 characters becomes a 201-character line in a single drawText call at x 40, at 12 points, on a 595-unit-wide page. Most of that text lands outside the page. This is not a rare edge case for a notes app, because pasted links routinely have no whitespace in them.

I plan to cut any word longer than 95 characters into 95-character pieces before it reaches the normal line logic. If the current line already holds words, it is drawn first so that the pieces start on a fresh line. Each full piece takes a line of its own. What is left, at most 95 characters, is then appended like any other word. It goes through the same length check and the same look-ahead for a short next word. A remainder of exactly 95 characters plus its space gives 96 and is drawn at once, which matches how a plain 95-character word behaves today. Lines that begin with the remainder therefore stay within the limits the existing comment describes.

Drawing a piece needs the same four steps that appear twice in the method already: drawText at 40, lowering y by 15, and starting a page at 802 below 30. Copying that block a third time inside a while loop would be clumsy. Instead I want a small helper that draws one body line and returns the next y, used only by the new path. I am deliberately not rewriting the two existing blocks to use it, so the current paths stay exactly as they are. I considered breaking at punctuation such as slashes inside links. That would make the width rule depend on content and could still leave unbreakable runs, so a fixed cut at the same 95-character limit is simpler and predictable.

Take a paragraph "see " followed by a 210-character link. Today this is one drawn line of 215 characters, because line.length() < 100 is false and nothing is appended. With the change, "see " is drawn on its own line. Then two 95-character pieces follow, leaving 115 and then 20 characters. The 20-character remainder sits in line and is flushed at the end of the paragraph, giving four lines and y lowered by 60. A paragraph whose words are all 95 characters or shorter takes exactly the same path as before, so ordinary notes render identically. A 96-character word becomes one 95-character piece plus a one-character remainder.

The cut is by Java char, which is fine here because render output is later encoded as ISO-8859-1 anyway. Page breaks inside a long word are handled by the helper's own check against 30. A test should build a PDF from a note containing a very long token and assert that no drawn line exceeds roughly 104 characters. It should also check that a note of short words produces the same lines as it does now.

@@ -201,7 +201,20 @@
 			String[] words = paragraph.trim().split("\\s+");
 			String line = "";
 			for (int k = 0; k < words.length; ++k) {
-				line = line + words[k] + " ";
+				String word = words[k];
+				// A word longer than a whole line, such as a link, is cut into 95-character pieces
+				// that each take a line of their own; the rest is placed like any other word.
+				if (word.length() > 95) {
+					if (!line.equals("")) {
+						y = drawBodyLine(doc, y, line);
+						line = "";
+					}
+					while (word.length() > 95) {
+						y = drawBodyLine(doc, y, word.substring(0, 95));
+						word = word.substring(95);
+					}
+				}
+				line = line + word + " ";
 				// If the line is still under 100 characters and the next word is under 6, that
 				// word is appended and skipped. Example: a 97-character line plus "and" gives 100,
 				// so lines can reach 104.
@@ -237,6 +250,20 @@
 	}
 
 	/**
+	 * Draws one body line at y and returns the y for the next line, starting a page at 802 when it
+	 * drops below 30.
+	 */
+	private static int drawBodyLine(PdfDocument doc, int y, String text) {
+		doc.drawText(40, y, 12, text);
+		y -= 15;
+		if (y < 30) {
+			doc.newPage();
+			y = 802;
+		}
+		return y;
+	}
+
+	/**
 	 * Any code other than 0 or 10000 gets a second toast with the localized share error and the
 	 * result message.
 	 */
